A player's role outlives the player. After removePlayer the height is gone, but containsRole still answers true, so a role granted or withdrawn in the meantime is not picked up when that player returns. Reads are also fragile while player data changes: customHeight can fail if the player is removed at the same moment, and roles are not safe to store while they are being read. A role stored as null should simply count as the default role, still reported as present, and a null name should never have a role. Known players' heights and roles must otherwise read as they do now.

The class holds two facts per player name, a custom height and a role, but treats their lifetimes differently. removePlayer takes the name out of the height map and leaves the role map alone, and the comments say so openly. The effect is that a role, once stored, stays until the game is closed or another putRole for the same name replaces it.

That would be harmless if somebody always refreshed the role, but the user service asks containsRole first and stores a role through a callback, with the check negated. So the leftover entry probably stops the very lookup that would correct it. Suppose "PlayerOne" is stored as "supporter", removed, promoted to "moderator", and comes back. Today containsRole("PlayerOne") is still true after the removal, and findRole still gives "supporter". Once removal clears both maps, containsRole gives false, findRole gives "default", and the service has a reason to ask again.

The second weakness is in customHeight. It calls containsKey and then get, two separate steps on a map that other code can change in between. Take "PlayerOne" with a height of 0.5. If nothing interferes, the result is 0.5. If the removal lands between the two calls, containsKey has already answered true and get returns null. Because the other arm of the conditional is the primitive 0D, the null is unboxed and a NullPointerException comes out. The player renderer multiplies this value while drawing, so the failure would surface in the middle of rendering.

A ConcurrentHashMap protects each call, not a sequence of calls, so having the right map type there is not enough. A single getOrDefault with 0D closes the gap: the caller sees either 0.5, if the read comes before the removal, or 0.0, if it comes after. Both are legitimate answers at that moment, and there is no third outcome. The explicit null check in front has to stay, since getOrDefault on this map rejects a null key just as containsKey does, but its comment needs to name the right call.

The role map has a related problem from the other side: it is a plain HashMap. Roles arrive through a callback, probably on a different thread from the one that draws players, and a HashMap makes no promise about a read that overlaps a write. A resize at the wrong moment can make an existing entry look absent, and two overlapping writes can lose one of them. Clearing roles on removal adds yet another writer, so I do not want to add that without making the map fit for it.

I considered wrapping the existing map in Collections.synchronizedMap, which would even keep null keys and values working. I prefer ConcurrentHashMap because the height map beside it already uses it, so the class follows one rule, and because reads made while drawing then do not queue behind a common lock. The price is that this map refuses nulls, and the HashMap did not, so every role method has to decide what a null means instead of starting to throw.

For a null role the choice is between dropping it and keeping a marker. Today putRole("PlayerOne", null) makes containsRole true, while findRole returns null, because getOrDefault on a HashMap only falls back when the key is missing. findRoleDisplayName then probably calls a method on that null and throws. If I dropped the entry, containsRole would turn false and the service might repeat a lookup that has already been answered. Storing "default" keeps containsRole true and makes findRole return the same text a player without any role gets, which ends in the empty display name the class comment describes.

For a null name I follow what customHeight already does and treat it as a player about whom nothing is known. putRole ignores it, containsRole answers false and findRole gives "default". This does differ from now in one corner: the HashMap would accept a null key, so a role stored under it would be found again by every later request with a null name. Sharing one role among all nameless profiles is not something a caller can sensibly want, so I accept that difference and state it in the comments.

The fallback text "default" is then needed in two methods, so it deserves one private constant, to keep the stored marker and the returned fallback from drifting apart. The value itself stays as it is, since it has to remain a text that leads to no display name. The public method signatures stay too, and so does the result for any ordinary name with an ordinary role.

Removal is still two steps, one per map, and I do not see a need to make them atomic together. A reader that falls between them gets no height and the old role for an instant, which is a consistent answer from each method by itself. removePlayer with a null name throws today from the height map, and since that call remains first, it goes on doing so.

One situation is beyond what this class can settle alone. If a role lookup is still under way when the player is removed, its callback stores the role afterwards and the entry is there at the next visit. The following removal clears it, so it no longer lasts for the whole session, but whether the service should discard such late answers still has to be checked there. It is also worth checking how often removal happens, because each one now probably leads to a fresh role lookup.

Tests should pin the lifetime first: store a height and a role, remove the player, and expect 0 from customHeight, false from containsRole and an empty display name, while a second player keeps both values. Then a new role stored after removal must be the one that is found. A null role should leave containsRole true and the display name empty, and a null name should leave containsRole false even after putRole. The race in customHeight is hard to force reliably, but a loop that puts and removes one name on one thread while another reads it should only ever see the stored height or 0.

@@ -2,14 +2,14 @@
  * Keeps two separate per-player maps keyed by player name: a custom height and a role name.
  * findRoleDisplayName turns a stored role into the fixed prefix plus a message looked up by a key
  * chosen for that role. A player with no role, or a role with no match, gets an empty string.
- * customHeight gives 0 when a name is missing. removePlayer deletes only the height entry, so a
- * role stays after the player is removed.
+ * customHeight gives 0 when a name is missing. removePlayer deletes both the height and the role,
+ * so a player who comes back starts without either. Both maps can change while they are being
+ * read, so every read takes its value in a single lookup.
  */
 package net.lanbevel.mod.item;
 
 import com.google.inject.Singleton;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +23,12 @@
       LanbeVel.getInjector().getInstance(MessageRepository.class);
 
   /**
+   * Stands for "no role". findRole returns it for unknown players and putRole stores it in place
+   * of a null role. It must not match any role that has a display name.
+   */
+  private static final String DEFAULT_ROLE = "default";
+
+  /**
    * Put in front of every role display name this class returns.
    */
   private String DEFAULT_PREFIX = "§f§lLanbeVel ";
@@ -33,9 +39,11 @@
    */
   private final Map<String, Double> customHeightRepository = new ConcurrentHashMap<>();
   /**
-   * Filled by putRole and read by findRole and containsRole.
+   * Filled by putRole, read by findRole and containsRole, and cleared per player by removePlayer.
+   * A role can arrive while another one is being read, so this is a concurrent map as well. Such a
+   * map rejects nulls, which is why the role methods check for them first.
    */
-  private final Map<String, String> rolesRepository = new HashMap<>();
+  private final Map<String, String> rolesRepository = new ConcurrentHashMap<>();
 
   /**
    * Checks only the height map; containsRole checks roles.
@@ -44,8 +52,16 @@
     return this.customHeightRepository.containsKey(name);
   }
 
+  /**
+   * A later role replaces the earlier one. A null role is stored as the default role, so
+   * containsRole still reports that this player's role has been answered. A null name belongs to
+   * no player and is ignored.
+   */
   public void putRole(String playerName, String role) {
-    this.rolesRepository.put(playerName, role);
+    if (playerName == null) {
+      return;
+    }
+    this.rolesRepository.put(playerName, role == null ? DEFAULT_ROLE : role);
   }
 
   public String findRoleDisplayName(String playerName) {
@@ -117,11 +133,18 @@
   }
 
   private String findRole(String playerName) {
-    return this.rolesRepository.getOrDefault(playerName, "default");
+    // A null name never has a role, and the map would throw a NullPointerException for it.
+    if (playerName == null) {
+      return DEFAULT_ROLE;
+    }
+    return this.rolesRepository.getOrDefault(playerName, DEFAULT_ROLE);
   }
 
+  /**
+   * True from the first putRole for this name until removePlayer. A null name gives false.
+   */
   public boolean containsRole(String key) {
-    return this.rolesRepository.containsKey(key);
+    return key != null && this.rolesRepository.containsKey(key);
   }
 
   public void putHeadCosmetic(String playerName, double customHeight) {
@@ -129,21 +152,26 @@
   }
 
   /**
-   * The role map is left as it is; only the height entry goes.
+   * Forgets the height and the role. The role has to go too, because a role that stays behind
+   * makes containsRole true and hides a role change from a player who comes back.
    */
   public void removePlayer(String playerName) {
     this.customHeightRepository.remove(playerName);
+    this.rolesRepository.remove(playerName);
   }
 
+  /**
+   * Gives 0 for a null name and for a player without a custom height.
+   */
   public double customHeight(String playerName) {
-    // This guard is needed because ConcurrentHashMap rejects null keys and containsKey would throw
+    // This guard is needed because ConcurrentHashMap rejects null keys and getOrDefault would throw
     // a NullPointerException.
     if (playerName == null) {
       return 0D;
     }
-    return this.customHeightRepository.containsKey(playerName)
-        ? this.customHeightRepository.get(playerName)
-        : 0D;
+    // One lookup only: with containsKey followed by get, a removePlayer in between would leave a
+    // null to unbox.
+    return this.customHeightRepository.getOrDefault(playerName, 0D);
   }
 
   public Map<String, Double> getCustomHeightRepository() {
